Search on the fund page stops working properly as soon as the list is rebuilt. With zero-balance coins hidden, typing in the search box does nothing to the coins on screen. After a balance reload, or after flipping the zero-balance switch, text already in the box is ignored and the list shows coins that do not match it. Search and the zero-balance switch should work together: whichever list is showing, the typed text should narrow it, and it should still apply after a reload or a flip. With an empty box, the lists should show as they do today.

The fund page has two ways of narrowing the coin list, the search box and the zero-balance switch, and they do not know about each other. When the switch goes on, hideLittleAssets collects the coins whose totalBalance is not 0.0, builds a fresh AccountBalanceAdapter and puts it on rv_fund. The comment there admits the gap: that adapter gets no filter listener, and et_search keeps its watcher bound to the adapter built in initView. From then on, typing drives an adapter that is no longer on screen.

The second half of the problem sits in initView. It ends by attaching searchWatcher to et_search and does nothing more. A TextWatcher only fires on later changes, so text already in the box has no effect on the adapter just built. Every reload goes through initView, so a user who has narrowed the list sees all coins return while the box still holds their text. Turning the switch off should have the same result, since the full list is rebuilt the same way.

Take balances of BTC 0.5, ETH 0 and LTC 2, and assume the adapter matches on coin name. With the switch on, the list holds BTC and LTC. Typing "bt" now leaves both rows in place, because the watcher talks to the other adapter. With the new lines the visible adapter owns the watcher, and the list narrows to BTC. If a reload then arrives with "bt" still typed and the switch off, today all three coins come back; afterwards the text is run against the new adapter and only BTC remains.

The first symptom comes from having two places that put loaded coins on the screen, only one of which wires up search, and the second from neither of them applying the text already typed. So I want a single showCoins that takes the list to display, binds the adapter, connects search and applies whatever is typed. initView hands it every coin, and hideLittleAssets hands it the non-zero ones. The tail of initView already does most of this, so it can become the body of showCoins almost as it stands, and the shorter copy in hideLittleAssets goes away.

I considered adding a listener and a watcher inside hideLittleAssets instead. That would mean a second copy of the wiring, and the next change to search would have to be made twice. Clearing the box on each rebuild would also bring text and list back into agreement, but it throws away what the user typed whenever balances refresh, which is worse than what they have now.

The typed text is applied only when it is not empty. An empty box needs no narrowing, and skipping the call keeps that case as it is now: the adapter simply shows the list it was given. The platform's Filter does its work in the background, so the unfiltered rows may show for a moment before the narrowed ones replace them. I accept that, since typing already goes through the same mechanism. When a reload happens with the switch on, initView shows the full list first and the zero-balance list follows; each adapter should receive only its own results, so a late answer for the first should not disturb the second.

The rv_fund null check moves into showCoins with the code it protects, so a response that arrives after the view is gone still stops before touching the list or et_search. The comments on initView and at the top need to follow, because search is no longer tied to initView alone. NewMainActivity creates the fragment with its no-argument constructor, and that stays valid. initView keeps its signature, though anyone calling it will now get a list narrowed by the typed text.

A test should load a mix of zero and non-zero coins, turn the switch on, type a name and expect only matching non-zero coins. It should then reload and expect the same rows, flip the switch off and expect matching coins including zero ones, and finally clear the box and expect the full list. That last step depends on the adapter filtering from the list it was constructed with, not from its last result, which is probably the case but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's fund account: the total balance, its converted value and a searchable
  * list of per-coin balances. getAccountBalance fetches the data off the main thread, stores it in
- * accountInfo on the main thread and calls initView, which rebuilds the adapter and moves the
- * search watcher onto it. hideLittleAssets switches between the full list and one without
- * zero-balance coins, and isLittleAssetsShow records which is showing. After each reload the
- * zero-balance filter is applied again if the switch is on.
+ * accountInfo on the main thread and calls initView, which rebuilds the list. hideLittleAssets
+ * switches between the full list and one without zero-balance coins, and isLittleAssetsShow
+ * records which is showing. Both lists go through showCoins, which moves the search watcher onto
+ * the new adapter and applies the text already typed. After each reload the zero-balance filter
+ * is applied again if the switch is on.
  */
 package com.selvolio.chainup.ui.newi.main1
 
@@ -139,14 +140,7 @@
                 if (bean.fundCoinMapBean.totalBalance.toDouble()!=0.0)
                 list.add(bean)
             }
-            // This adapter gets no filter listener, and et_search keeps the watcher bound to the
-            // adapter built in initView.
-            val adapter = AccountBalanceAdapter(list)
-
-            rv_fund.layoutManager = LinearLayoutManager(context)
-            adapter.bindToRecyclerView(rv_fund)
-            adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
-            rv_fund.adapter = adapter
+            showCoins(list)
         } else {
             iv_hide_little_assets.setImageResource(R.mipmap.ic_show_pwd)
 
@@ -156,8 +150,8 @@
         isLittleAssetsShow = !isLittleAssetsShow
     }
 
-    // Fills the header, converted value and list, then rebinds search; the safe calls and the
-    // rv_fund check cover a response that arrives after the view is gone.
+    // Fills the header and converted value, then hands every coin to showCoins; the safe calls
+    // cover a response that arrives after the view is gone.
     fun initView() {
         if (!::accountInfo.isInitialized)
             return
@@ -191,6 +185,12 @@
             val  bean = AccountFundCoinMapBean(it, beanMap[it]!!)
             list.add(bean)
         }
+        showCoins(list)
+    }
+
+    // Puts the given coins on screen in a new adapter and connects search to it, so the search box
+    // always works on the list that is showing. Does nothing once the view is gone.
+    private fun showCoins(list: ArrayList<AccountFundCoinMapBean>) {
         if (rv_fund == null)
             return
         val adapter = AccountBalanceAdapter(list)
@@ -224,6 +224,11 @@
 
         }
         et_search.addTextChangedListener(searchWatcher)
+        // The watcher only reacts to later typing, so text already in the box is applied here.
+        val keyword = et_search.text
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.filter?.filter(keyword)
+        }
     }
 
     private fun getAccountBalance() {
